The value bar can only be changed by dragging it with a finger. On a device driven by a D-pad, a trackball or a hardware keyboard, the bar can never take focus and no key moves its value, so the setting it controls cannot be reached. The bar should take focus and show clearly that it has it. Left/right and minus/plus should move the value by a small step, page up/down by a larger one, and home/end should jump to the bounds. Any key change should notify the listener just as dragging does. Code should be able to set both step sizes.

Right now the only way to change the value from the user's side is onTouchEvent, which feeds every down, move and up action into trackTouchEvent. That method turns the finger's x into a fraction of the track, then into a value through getThumbValue. It calls the ValueChangeEvent listener when the value really changes and redraws. Nothing in the class handles keys. The view is never made focusable either, so focus navigation with a D-pad or trackball skips over it. Even if a key event did reach it, View's own onKeyDown would do nothing useful with the arrow keys. On a non-touch device the bar is therefore just a picture.

The code already has some building blocks. incValue and decValue step the value by one and clamp it to the bounds. setValue clamps an arbitrary value. A quick fix would be to call incValue and decValue from a key handler. I don't want that, for two reasons. Those methods deliberately do not call the listener; their comment says so, and they use postInvalidate so they can be called from other threads. A user pressing an arrow key is user input, just like a drag, and whoever listens for value changes needs to hear about it. Changing incValue and decValue to notify would change what existing callers get. So I leave both methods alone and add a small private helper for key-driven changes. It remembers the old value, clamps the target to mMinBound and mMaxBound, stores it through setValue, and calls the listener only if the value actually moved. That copies the "fire only on a real change" rule from trackTouchEvent.

The helper takes its target as a long. A step added to a value near Integer.MAX_VALUE, or subtracted near Integer.MIN_VALUE, would otherwise wrap around before the clamp sees it. Doing the arithmetic in long and clamping before the cast back to int avoids that. The helper returns whether the value changed, and the key handler uses that result.

The key mapping follows what a stock seek bar does. DPAD_LEFT and MINUS step down by the key step, and DPAD_RIGHT and PLUS step up. PAGE_DOWN and PAGE_UP move by a page step. MOVE_HOME and MOVE_END jump straight to mMinBound and mMaxBound. A disabled view ignores keys, just as onTouchEvent returns false when isEnabled() is false.

The important edge case is a key that cannot move the value. I return true only when the helper reports a change. Otherwise the handler falls through to super.onKeyDown. An unconsumed D-pad key is what lets focus navigation move on. So when the bar already sits at its minimum, pressing left hands focus to the neighbouring view instead of trapping it in the bar. The same fallthrough also covers keys the bar does not handle.

The step sizes need to be settable, but I cannot add new styled attributes from this class alone, because the R.styleable entries come from the resources. So the steps are plain fields with public setters and getters. The key step defaults to 1, which matches the existing incValue and decValue granularity, and anything below 1 is raised to 1. The page step defaults to 0, meaning automatic: a tenth of the bound range, never less than 1. A negative page step is stored as 0. The range is computed in long so that extreme bounds do not overflow the subtraction.

Two examples make this concrete. With the default bounds 0 and 100 and a value of 50, today an arrow key does nothing, because the bar never gets focus. With the new handler, right gives 51 and calls the listener with 51. Page up from 51 gives 61, since the automatic page is 100/10 = 10. End gives 100. Another right at 100 asks for 101, which clamps back to 100, so nothing changes, the listener stays silent and the key is passed on. With bounds 20 and 80, the automatic page step is 60/10 = 6. Page down from 50 lands on 44, and home lands on 20.

For focus itself, the constructor calls setFocusable(true) after the bounds and the default value are set. I do not make the bar focusable in touch mode. On a touch screen, tapping the bar should keep working exactly as now, and it should not start stealing focus from text fields. Touch handling itself is left as it is.

A focusable view has to show when it has focus, or the user cannot tell where the D-pad is. This view draws everything itself in onDraw and has no background state list to rely on. So while isFocused() is true, I draw a 2-pixel stroked outline around the grey track. It goes in the same translated block that already draws the track and the filled part, and sits 2 pixels outside the track rectangle on each side. The track spans mThumbOffset to mViewWidth-mThumbOffset across and 4 to mBoundHeight-4 down. The outline therefore runs from mThumbOffset-2 to mViewWidth-mThumbOffset+2, and from 2 to mBoundHeight-2. It uses the text colour, which already contrasts with the background the labels sit on.

The paint is shared with the text drawing further down. So after the outline I set the style back to FILL and the stroke width back to 0, leaving later draws as they are today. The thumb is drawn after this block, so it still sits on top of the outline.

The ring must appear and disappear when focus changes, so I override onFocusChanged, call through to super and invalidate. The key handler itself redraws through setValue's postInvalidate, so no extra redraw is needed there.

A few comments have to follow the change. The class header should say that keys drive the value as well as touch. The decValue comment currently contrasts the silent step only with touch input, and it should now name key input too, since keys do notify. The new fields and methods get comments in the file's own style.

Nothing saved changes. SavedState still writes and reads exactly min_bound, max_bound and value in that order. The step sizes are settings applied by code, not user state, so they stay out of the parcel. setBound, setValue, incValue, decValue and the getters behave as before. A bar built with bounds "80" and "20" still ends up at 20..80 with value 50, and setValue(200) followed by incValue still stays at 80.

Tests should pin down a few things, using key events delivered through onKeyDown. Right at 50 within 0..100 gives 51 and fires the listener once. Page up uses the automatic tenth, and an explicit page step overrides it. Home and end reach the bounds. A key at a bound returns false and does not fire the listener. A disabled bar ignores keys. setKeyStep(0) reads back as 1, and setKeyPageStep(-3) reads back as 0. The bar should also report isFocusable() as true after construction.

@@ -5,7 +5,9 @@
  * handling uses those cached sizes to turn the finger's x position into a value, calls the
  * listener when the value changes, and redraws. onDraw paints the track, the filled part, the
  * thumb and labels showing the stored integer times the scale, and SavedState carries the bounds
- * and value across restarts.
+ * and value across restarts. The bar can also take focus: the D-pad arrows and the minus/plus
+ * keys step the value, page up/down move it by a larger step and home/end jump to the bounds.
+ * Key changes call the listener just like touch changes, and a focus ring marks the focused bar.
  */
 package com.solnofen.Gold.widget;
 
@@ -20,6 +22,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -61,6 +64,11 @@
 	// event executes when the value is changed
 	private ValueChangeEvent mValueChangeEvent = null;
 	
+	// step used by the arrow and minus/plus keys, never below 1
+	private int mKeyStep = 1;
+	// step used by page up/down; 0 means a tenth of the bound range
+	private int mKeyPageStep = 0;
+	
 	// define an interface for value changed up call back
 	public interface ValueChangeEvent {
 	    void onValueChange(int value);
@@ -124,6 +132,10 @@
 		// The value is set after the bounds so that it is clamped to them; with the default bounds
 		// 0 and 100, the default value is 50.
 		setValue(def_v);
+		
+		// Focusable so the D-pad and keyboard can reach the bar. It is not focusable in touch
+		// mode, so tapping it does not take the focus away from other views.
+		setFocusable(true);
 		
 		a.recycle(); 
 	}
@@ -183,6 +195,32 @@
 		} // end if
 		invalidate();
 	} // end trackTouchEvent
+	
+	private boolean moveValueByKey(long target) {
+		// The target is a long so that a step near the int limits cannot wrap around before it
+		// is clamped. Like touch input, the listener fires only on a real change.
+		int old = mValue;
+		if(target < mMinBound)
+			target = mMinBound;
+		else if(target > mMaxBound)
+			target = mMaxBound;
+		setValue((int)target);
+		if(mValue == old)
+			return false;
+		
+		if(mValueChangeEvent != null)
+			mValueChangeEvent.onValueChange(mValue);
+		return true;
+	} // end moveValueByKey
+	
+	private int getPageStep() {
+		// An explicit page step wins; otherwise a tenth of the range, at least 1. With bounds
+		// 0..100 this gives 10, with bounds 20..80 it gives 6.
+		if(mKeyPageStep > 0)
+			return mKeyPageStep;
+		long range = (long)mMaxBound - mMinBound;
+		return (int)Math.max(1L, range/10);
+	} // end getPageStep
 
 	public int getMaxBound() {
 		return mMaxBound;
@@ -194,7 +232,7 @@
 
 	public void decValue()
 	{
-		// Unlike touch input, this step does not call the listener. postInvalidate lets it be
+		// Unlike touch and key input, this step does not call the listener. postInvalidate lets it be
 		// called from a thread other than the UI thread.
 		mValue -= 1;
 		if(mValue < mMinBound)
@@ -248,6 +286,18 @@
 		// with the thumb's centre.
 		rect.set(mThumbOffset, 4, mThumbOffset+thumbC_x, mBoundHeight-4);
 		canvas.drawRect(rect, mPaint);
+		
+		if(isFocused()) {
+			// draw focus ring, 2 pixels outside the track on each side
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(2);
+			mPaint.setColor(mTextC);
+			rect.set(mThumbOffset-2, 2, mViewWidth-mThumbOffset+2, mBoundHeight-2);
+			canvas.drawRect(rect, mPaint);
+			// the paint is shared with the text below, so put it back to filled drawing
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setStrokeWidth(0);
+		}
 		canvas.restore();
 
 		if(mShowThumb) {
@@ -314,6 +364,48 @@
 	}// end onDraw(Canvas)
 	
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// redraw so the focus ring appears or disappears
+		invalidate();
+	} // end onFocusChanged
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Keys move the value like a drag does, so the listener fires on a real change. A key
+		// that cannot move the value any further is passed on, so the D-pad can take the focus
+		// to the next view once the bar sits at a bound. A disabled view ignores the keys.
+		if(isEnabled()) {
+			boolean moved = false;
+			switch(keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_MINUS:
+					moved = moveValueByKey((long)mValue - mKeyStep);
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_PLUS:
+					moved = moveValueByKey((long)mValue + mKeyStep);
+					break;
+				case KeyEvent.KEYCODE_PAGE_DOWN:
+					moved = moveValueByKey((long)mValue - getPageStep());
+					break;
+				case KeyEvent.KEYCODE_PAGE_UP:
+					moved = moveValueByKey((long)mValue + getPageStep());
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					moved = moveValueByKey(mMinBound);
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					moved = moveValueByKey(mMaxBound);
+					break;
+			} // end switch
+			if(moved)
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	} // end onKeyDown
+	
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The wanted size is the minimum content size plus padding. resolveSize lets an exact or
 		// at-most parent spec override it.
@@ -414,6 +506,24 @@
 	    mValueChangeEvent = event;
 	} // end setValueChangeEvent
 	
+	public int getKeyStep() {
+		return mKeyStep;
+	}
+	
+	public void setKeyStep(int step) {
+		// step for the arrow and minus/plus keys, raised to 1 when smaller
+		mKeyStep = (step < 1) ? 1 : step;
+	} // end setKeyStep
+	
+	public int getKeyPageStep() {
+		return mKeyPageStep;
+	}
+	
+	public void setKeyPageStep(int step) {
+		// step for page up/down; 0 (or less) means a tenth of the bound range
+		mKeyPageStep = (step < 0) ? 0 : step;
+	} // end setKeyPageStep
+	
 	/**
 	 * Holds the bounds and the value. The parcel constructor must read the ints in the same order
 	 * writeToParcel writes them.
